The two-variant render callback repeats itself. Each branch of its dispatch does the same work: it casts the composer, checks that the second argument is an Integer, and derives the changed flags from the captured value. Both constructors also assign the same eight fields by hand, in different orders. Any future change to the flag handling, or to how the captured state is stored, has to be made twice and kept in sync.

The shared work should live in one place. Each variant should keep only what really differs: which render function it calls and in what argument order. Behaviour for existing callers must stay exactly the same.

The callback holds one set of captured state and a `variant` byte that picks between two render calls. In `invoke`, each branch of the switch first casts `subject` and `detail`, then casts the first argument to `Composer`. It then calls `getClass()` on the second argument cast to `Integer`, and computes `$changed$iv` as `AppUtilsKt.mixBits(this.changedFlags | 1)`. Only after that does it diverge: variant 0 calls `CoreUtilsKt.renderBadge`, the default branch calls `DockNavigation.renderExpandNavigation`. Those three preparatory lines are identical in both branches. The second branch even says so in a comment ("Same flag handling as variant 0"), which points at the duplication rather than removing it.

The constructors have the same problem. Both assign `variant`, `subject`, `offset`, `detail`, `firstValue`, `secondValue`, `thirdValue` and `changedFlags` one by one. The only real differences are the variant number and which argument lands in `subject` and `detail`. The statements also come in different orders: the icon constructor sets `detail` before the floats, while the chunk constructor sets it between `secondValue` and `thirdValue`. The order has no effect, but it makes the two harder to compare at a glance. A third variant would need yet another full copy.

My plan has two parts. First, I hoist the composer cast, the Integer check and the flag computation above the switch in `invoke`. The switch then only casts `subject` and `detail` to the branch's concrete types and makes the render call. Second, I add one private constructor that takes the variant byte, the untyped subject and detail, the offset function, the three floats and the changed flags, in the order the icon constructor assigns them. Both public constructors delegate to it through `this(...)`, so every field is assigned in exactly one place.

I considered two alternatives. One is to pull the flag computation into a small private helper method and call it from both branches. That still leaves two calls and two composer casts, for less gain than hoisting. The other is to split the class into two separate callbacks. That would change the shape that `DockNavigation` relies on: it constructs the class with the icon constructor and hands it to `updateScope`. The public constructors, the field names and the `Function2` contract must all stay as they are, so I keep everything inside this one class.

Moving the shared lines before the switch changes one thing: they now run before the branch casts `this.subject` and `this.detail`, instead of after. Those casts cannot fail. The only way to set `subject` and `detail` is through the two public constructors, whose parameter types already guarantee `ImageVector`/`Modifier` or `LyricChunk`/`DirectionSpec`. So any failure that can happen still comes from the same place. A null second argument still throws from `getClass()`, and a non-Integer still fails the cast, before any render function runs, exactly as now.

The private constructor's signature has to be distinct from both public ones. Its parameters are a byte, an Object, a Function0, an Object, three floats and an int. That is eight parameters against seven for each public constructor, so there is no overload ambiguity. The public constructors must pass `(byte)1` and `(byte)0` explicitly, because a plain int literal would not match a byte parameter. All the fields are final. With delegation, each one is assigned once, in the private constructor, which satisfies definite assignment.

Both public constructors' javadoc still describes the outcome correctly: what goes into `subject`, `detail` and the three floats, in order. That stays true because each delegating call passes its arguments in exactly that order. For the icon constructor the order is icon, offset, the Modifier as detail, then `enterExit`, `centerY`, `defaultSpring`. For the chunk constructor it is chunk, offset, the DirectionSpec as detail, then `boundsExtent`, `centerX`, `centerX$1`. The comment explaining why only the Integer's type is checked moves up with the code and now says that both variants share the flags. The default branch's comment drops the "Same flag handling" sentence, which no longer describes anything local, and keeps the note about the Modifier's position. The variant 0 comment about the DirectionSpec's position stays where it is.

Here is a concrete case. An icon callback is built with `$changed` equal to 6, and `invoke` is called with a composer and the Integer 0. Today the default branch computes `mixBits(6 | 1)`, that is `mixBits(7)`, and passes it along with icon, offset, the Modifier and the three floats. After the change, `mixBits(7)` is computed once above the switch, and the same call happens with the same arguments. For a chunk callback with `$changed` equal to 0, both versions pass `mixBits(1)` to `renderBadge`, with the DirectionSpec between the second and third floats.

A test should build one instance through each public constructor. It should then check that `invoke` reaches the right render function with the arguments in the documented order and the flags equal to `mixBits(changedFlags | 1)`. It should also check that a null second argument still throws before any render happens. Checking the `variant` field after each constructor pins down that the delegation passes 1 and 0 correctly. That is the one new spot where a typo could swap the two behaviours.

Nothing outside this class needs to change. The caller in `DockNavigation` keeps using the icon constructor with the same seven arguments, and the public fields keep their names and types.

@@ -27,32 +27,40 @@
    public final int changedFlags;
 
    /**
+    * Common field assignment for both public constructors; the variant decides how subject and
+    * detail are cast when the callback is invoked.
+    */
+   private ScaledRenderTask(byte variant, Object subject, Function0 offset, Object detail, float firstValue, float secondValue, float thirdValue, int changedFlags) {
+      this.variant = variant;
+      this.subject = subject;
+      this.offset = offset;
+      this.detail = detail;
+      this.firstValue = firstValue;
+      this.secondValue = secondValue;
+      this.thirdValue = thirdValue;
+      this.changedFlags = changedFlags;
+   }
+
+   /**
     * Stores the icon in subject, the Modifier in detail, and the three floats in firstValue,
     * secondValue and thirdValue in that order.
     */
    public ScaledRenderTask(ImageVector icon, Function0 offset, Modifier layoutTransition, float enterExit, float centerY, float defaultSpring, int $changed) {
-      this.variant = 1;
-      this.subject = icon;
-      this.offset = offset;
-      this.detail = layoutTransition;
-      this.firstValue = enterExit;
-      this.secondValue = centerY;
-      this.thirdValue = defaultSpring;
-      this.changedFlags = $changed;
+      this((byte)1, icon, offset, layoutTransition, enterExit, centerY, defaultSpring, $changed);
    }
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
+      Composer composer = (Composer)obj;
+      ((Integer)obj2).getClass();
+      // The second argument must be a non-null Integer, but only its type is checked; the flags
+      // come from the captured value with its lowest bit forced on. Both variants share them.
+      int $changed$iv = AppUtilsKt.mixBits(this.changedFlags | 1);
       switch (this.variant) {
          case 0:
             {
                LyricChunk chunk = (LyricChunk)this.subject;
                DirectionSpec direction = (DirectionSpec)this.detail;
-               Composer composer = (Composer)obj;
-               ((Integer)obj2).getClass();
-               // The second argument must be a non-null Integer, but only its type is checked; the
-               // flags come from the captured value with its lowest bit forced on.
-               int $changed$iv = AppUtilsKt.mixBits(this.changedFlags | 1);
                // The DirectionSpec sits between the second and third floats in this call, matching
                // the order of renderBadge's parameters.
                CoreUtilsKt.renderBadge(chunk, this.offset, this.firstValue, this.secondValue, direction, this.thirdValue, composer, $changed$iv);
@@ -62,11 +70,7 @@
             {
                ImageVector icon = (ImageVector)this.subject;
                Modifier layoutInfo = (Modifier)this.detail;
-               Composer composer = (Composer)obj;
-               ((Integer)obj2).getClass();
-               // Same flag handling as variant 0. Here the Modifier is passed right after the
-               // offset function and before all three floats.
-               int $changed$iv = AppUtilsKt.mixBits(this.changedFlags | 1);
+               // The Modifier is passed right after the offset function and before all three floats.
                DockNavigation.renderExpandNavigation(icon, this.offset, layoutInfo, this.firstValue, this.secondValue, this.thirdValue, composer, $changed$iv);
                return Unit.INSTANCE;
             }
@@ -78,13 +82,6 @@
     * secondValue and thirdValue in that order.
     */
    public ScaledRenderTask(LyricChunk modifier, Function0 offset, float boundsExtent, float centerX, DirectionSpec boundsExtent$1, float centerX$1, int $changed) {
-      this.variant = 0;
-      this.subject = modifier;
-      this.offset = offset;
-      this.firstValue = boundsExtent;
-      this.secondValue = centerX;
-      this.detail = boundsExtent$1;
-      this.thirdValue = centerX$1;
-      this.changedFlags = $changed;
+      this((byte)0, modifier, offset, boundsExtent$1, boundsExtent, centerX, centerX$1, $changed);
    }
 }
